SkillScorePeriods keeps five time differences, but a caller can only reach each one through its own getter and setter. Code that treats all five alike, such as an editing dialog or a file writer, therefore has to spell out the same handling once per difference. The class repeats itself the same way when comparing, hashing and copying, so one difference is easily forgotten. Callers should be able to read or set a difference by saying which one they mean, and to go through all of them in a fixed order. Existing accessors, constructor, equality, hash values, copies and NONE must behave as they do now.

The class holds five long values as five unrelated private fields. Nothing in it expresses that they are the same sort of thing, so there is no way to say "the early one" as a value and pass it around. A caller that wants to handle the differences uniformly has to know ten method names and write each call by hand.

That shows in how the class is used. ThresholdSkillScorePeriodSelectDialog calls setMinTimeZeroDifference, setEarlyDifference and setLateDifference with the same kind of argument, and ThresholdsFileWriter passes individual getters to getPeriodText one after another. These callers probably have near-identical blocks that differ only in which difference they touch. I do not change them here, but the holder has to offer a better handle before they can be simplified.

The same lack costs the class itself. The constructor has five assignments, createCopy passes five arguments, equals has five comparison blocks and hashCode has five folding steps. If someone adds a sixth difference and misses the block in equals, two objects that differ only there compare as equal and the compiler says nothing. With several adjacent long parameters, swapping two of them in createCopy would also compile.

So I want a small public enum that names the five differences, and one getter and one setter that take it. I call it PeriodType, nested in SkillScorePeriods because it has no meaning apart from it. Its constants follow the order of the public constructor's parameters: minimum and maximum time zero, dispatch time, early, late. Looping over values() then gives callers the fixed order they need.

For storage I considered keeping the five fields and putting a switch in each of the new methods. That would leave the existing accessors alone, but it adds two more lists of five to maintain, and equals and hashCode would either stay repetitive or go through the switch. An EnumMap is the other obvious choice, but it boxes every long and makes an absent entry possible, a state this class does not have. A long array indexed by the ordinal is always fully populated, starts at zero and compares and copies in one call.

The array must never escape. It is private and final, no method returns it, and the constructor that accepts an array is private and meant for createCopy only. createCopy hands it a clone, so setting a value on the copy cannot reach the source. That is the one place where moving from primitive fields to an array could bring in a real bug: passing the array itself would make every copy an alias, and the display, which works on globalSkillScorePeriods.createCopy(), would start changing the global settings.

The public constructor keeps its signature and parameter order. I fill the array by naming each type and not with an array literal in positional order, so the mapping from parameter to type can be read directly and does not silently depend on the declaration order. Since it calls setDifference from inside a constructor, that method is final, as createCopy already is, and a subclass cannot intercept a half-built object. I make the matching getter final as well for symmetry.

The ten named accessors stay, with the same names and types, and each simply forwards to the type-based pair. Taking new SkillScorePeriods(1, 2, 3, 4, 5) as an example, getEarlyDifference() returns 4 today by reading its field; afterwards it returns 4 by reading the EARLY slot, and getDifference(PeriodType.EARLY) gives the same 4. After setLateDifference(9), the type-based getter for LATE returns 9, and setting through the type is equally seen by getLateDifference().

Equality becomes a single Arrays.equals over the two arrays, following the unchanged identity and instanceof checks. Both arrays always have one slot per type, so the length comparison inside Arrays.equals never decides anything. Two objects built from 1, 2, 3, 4, 5 are equal before and after; change the last to 6 on one of them and both versions answer false. A separately built all-zero object still equals NONE, while isNone goes on being a reference test.

Hashing needs more care, because Arrays.hashCode looks like the natural partner but gives other numbers. It starts from 1, where the present code effectively starts from 0, which adds 31 to the fifth power, 28629151, to the result. For 1, 2, 3, 4, 5 the current lines yield 986115, and Arrays.hashCode would yield 29615266. For all zeros it is 0 against 28629151. Both are legal hashes, but a different number can alter the iteration order of a HashMap keyed by these objects, and I see no reason to let that happen.

I therefore write the loop out: start at 0, multiply by 31 and add each value with its high and low halves combined by XOR. The first round multiplies zero, so it leaves just the folded minimum, exactly what the first present line computes, and the remaining rounds match the other four lines. The example gives 986115 again. This holds only while the enum order stays as it is, so the comment on the enum says that the order is also the one used for hashing.

Class initialisation deserves a thought, since NONE is created in a static initialiser and its constructor now needs PeriodType.values(). The enum is a class of its own with no reference back to SkillScorePeriods, so it is fully initialised the first time the constructor touches it. The size is taken from values(), so it cannot drift from the constants. A null type fails with a NullPointerException at the ordinal call, which is reasonable for a programming error and needs no extra check.

NONE can still be altered through a setter, just as now, and the new setter shares that property. Refusing it would be a change in behaviour, and whether the dialog ever works on NONE directly would have to be checked first, so I leave it out. Several comments speak of fields, which would be wrong once there is only one array, so I reword them to speak of differences.

A test should pin down the mapping first: build an object with five distinct values and check every named getter against the type-based getter, then set each type in turn and check that only the matching named getter moves. It should also cover the hash of 1, 2, 3, 4, 5 as 986115 and of all zeros as 0, and inequality when any single type differs. Finally, it should change each type on a copy and confirm the source keeps its values, and check that a copy of NONE equals NONE but is not NONE according to isNone.

@@ -1,13 +1,16 @@
 /*
  * A mutable holder of five long time differences: the minimum and maximum time-zero difference,
- * the dispatch difference, and the early and late differences. Equality and hashing are by value
- * over all five fields, so instances can act as map keys or be compared after editing. The shared
- * NONE sentinel has all five fields at zero but is recognised only by identity through isNone.
+ * the dispatch difference, and the early and late differences. Each is reached through its own
+ * accessors or by PeriodType. Equality and hashing are by value over all five differences, so
+ * instances can act as map keys or be compared after editing. The shared NONE sentinel has all
+ * five differences at zero but is recognised only by identity through isNone.
  * createCopy lets a caller edit a copy with the setters while leaving the source unchanged.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore;
 
 import nl.ixvodex.util.None;
+
+import java.util.Arrays;
 
 /**
  * Class for holding information about the time difference between forecast events and task runs.
@@ -15,19 +18,31 @@
 public class SkillScorePeriods implements None
 {
     /**
-     * NONE has all fields at zero, yet it is told apart from other instances only by reference,
+     * Names the differences held by this class. The order is that of the constructor parameters
+     * and is also the order used for hashing.
+     */
+    public enum PeriodType
+    {
+        MIN_TIME_ZERO,
+        MAX_TIME_ZERO,
+        DISPATCH_TIME,
+        EARLY,
+        LATE
+    }
+
+    /**
+     * NONE has all differences at zero, yet it is told apart from other instances only by reference,
      * not by its values.
      */
     public static final SkillScorePeriods NONE = new SkillScorePeriods();
 
-    private long minTimeZeroDifference;
-    private long maxTimeZeroDifference;
-    private long dispatchTimeDifference;
-    private long earlyDifference;
-    private long lateDifference;
+    /**
+     * One value for each PeriodType, at the index given by its ordinal.
+     */
+    private final long[] differences;
 
     /**
-     * Only NONE uses this constructor, since the constructor is private and fills every field with
+     * Only NONE uses this constructor, since the constructor is private and fills every difference with
      * zero.
      */
     private SkillScorePeriods()
@@ -37,75 +52,100 @@
 
     public SkillScorePeriods(long minTimeZeroDifference, long maxTimeZeroDifference, long dispatchTimeDifference, long earlyDifference, long lateDifference)
     {
-        this.minTimeZeroDifference = minTimeZeroDifference;
-        this.maxTimeZeroDifference = maxTimeZeroDifference;
-        this.dispatchTimeDifference = dispatchTimeDifference;
-        this.earlyDifference = earlyDifference;
-        this.lateDifference = lateDifference;
+        differences = new long[PeriodType.values().length];
+        setDifference(PeriodType.MIN_TIME_ZERO, minTimeZeroDifference);
+        setDifference(PeriodType.MAX_TIME_ZERO, maxTimeZeroDifference);
+        setDifference(PeriodType.DISPATCH_TIME, dispatchTimeDifference);
+        setDifference(PeriodType.EARLY, earlyDifference);
+        setDifference(PeriodType.LATE, lateDifference);
+    }
+
+    /**
+     * Keeps the given array itself, so the caller must pass one that nobody else holds.
+     */
+    private SkillScorePeriods(long[] differences)
+    {
+        this.differences = differences;
+    }
+
+    /**
+     * Gives the same value as the getter named after the type.
+     */
+    public final long getDifference(PeriodType type)
+    {
+        return differences[type.ordinal()];
+    }
+
+    /**
+     * Has the same effect as the setter named after the type.
+     */
+    public final void setDifference(PeriodType type, long difference)
+    {
+        differences[type.ordinal()] = difference;
     }
 
     public long getMinTimeZeroDifference()
     {
-        return minTimeZeroDifference;
+        return getDifference(PeriodType.MIN_TIME_ZERO);
     }
 
     public long getMaxTimeZeroDifference()
     {
-        return maxTimeZeroDifference;
+        return getDifference(PeriodType.MAX_TIME_ZERO);
     }
 
     public long getDispatchTimeDifference()
     {
-        return dispatchTimeDifference;
+        return getDifference(PeriodType.DISPATCH_TIME);
     }
 
     public void setMinTimeZeroDifference(long minTimeZeroDifference)
     {
-        this.minTimeZeroDifference = minTimeZeroDifference;
+        setDifference(PeriodType.MIN_TIME_ZERO, minTimeZeroDifference);
     }
 
     public void setMaxTimeZeroDifference(long maxTimeZeroDifference)
     {
-        this.maxTimeZeroDifference = maxTimeZeroDifference;
+        setDifference(PeriodType.MAX_TIME_ZERO, maxTimeZeroDifference);
     }
 
     public void setDispatchTimeDifference(long dispatchTimeDifference)
     {
-        this.dispatchTimeDifference = dispatchTimeDifference;
+        setDifference(PeriodType.DISPATCH_TIME, dispatchTimeDifference);
     }
 
     public long getEarlyDifference()
     {
-        return earlyDifference;
+        return getDifference(PeriodType.EARLY);
     }
 
     public void setEarlyDifference(long earlyDifference)
     {
-        this.earlyDifference = earlyDifference;
+        setDifference(PeriodType.EARLY, earlyDifference);
     }
 
     public long getLateDifference()
     {
-        return lateDifference;
+        return getDifference(PeriodType.LATE);
     }
 
     public void setLateDifference(long lateDifference)
     {
-        this.lateDifference = lateDifference;
+        setDifference(PeriodType.LATE, lateDifference);
     }
 
 
     /**
-     * The copy equals its source field by field but is a distinct object, so a copy of NONE is not
+     * The copy equals its source in every difference but is a distinct object, so a copy of NONE is not
      * NONE according to isNone.
      */
     public final SkillScorePeriods createCopy()
     {
-        return new SkillScorePeriods(minTimeZeroDifference, maxTimeZeroDifference, dispatchTimeDifference, earlyDifference, lateDifference);
+        return new SkillScorePeriods(differences.clone());
     }
 
     /**
-     * All five fields must be equal. A separately built all-zero instance therefore equals NONE
+     * All five differences must be equal. A separately built all-zero instance therefore equals NONE
      * even though isNone on it returns false.
      */
     @Override
@@ -122,41 +162,20 @@
 
         SkillScorePeriods that = (SkillScorePeriods) o;
 
-        if (minTimeZeroDifference != that.minTimeZeroDifference)
-        {
-            return false;
-        }
-        if (maxTimeZeroDifference != that.maxTimeZeroDifference)
-        {
-            return false;
-        }
-        if (dispatchTimeDifference != that.dispatchTimeDifference)
-        {
-            return false;
-        }
-        if (earlyDifference != that.earlyDifference)
-        {
-            return false;
-        }
-        if (lateDifference != that.lateDifference)
-        {
-            return false;
-        }
-
-        return true;
+        return Arrays.equals(differences, that.differences);
     }
 
     @Override
     public int hashCode()
     {
         // Each long is folded into an int by XOR-ing its high and low 32 bits, and the results are
-        // combined with multiplier 31. The same five fields are used as in equals, which keeps the
+        // combined with multiplier 31. The same five values are used as in equals, which keeps the
         // two consistent.
-        int result = (int) (minTimeZeroDifference ^ (minTimeZeroDifference >>> 32));
-        result = 31 * result + (int) (maxTimeZeroDifference ^ (maxTimeZeroDifference >>> 32));
-        result = 31 * result + (int) (dispatchTimeDifference ^ (dispatchTimeDifference >>> 32));
-        result = 31 * result + (int) (earlyDifference ^ (earlyDifference >>> 32));
-        result = 31 * result + (int) (lateDifference ^ (lateDifference >>> 32));
+        int result = 0;
+        for (long difference : differences)
+        {
+            result = 31 * result + (int) (difference ^ (difference >>> 32));
+        }
         return result;
     }
 
